The baby list screen ties deletes to row positions, and those positions can move while the user is busy. The list can be refilled at any time by a cached or network reply. A delete confirmed after such a refill can go to the server for a different baby than the one swiped. A late list reply can also quietly undo a delete, add or edit the user just made. The screen should always act on the baby the user picked. Changes made here should stay visible until the server's list reflects them. An added baby should never be listed twice.

Today the swipe-to-delete path passes only an index around. onDeleteClick hands `position` to showDeleteDialog, and the dialog's OK button passes the same index to deleteBaby. Only inside deleteBaby is the id read, through `adapter.getBaby(position)`. The comment there says the position "still matches the list" at that point, and nothing guarantees that. requestBabies can deliver a cached reply and then a network reply, and each one clears `babies` and refills it through refreshBabies. If a reply lands while the confirmation dialog is open, the index may now point at another baby. Then both the server delete and the local `babies.remove(position)` hit the wrong entry.

Here is an example. The cached reply shows A (id 7), B (id 8) and C (id 9). The user swipes B at position 1. While the dialog is open the network reply arrives with D, A, B, C, because someone added D elsewhere and the server puts it first. On OK the current code reads `adapter.getBaby(1)`, which is A. It asks the server to delete id 7 and then removes index 1, so the screen shows D, B, C with A gone. The user wanted B gone. That is a real data loss, not a cosmetic glitch.

The second weakness is in how replies and local changes mix. refreshBabies always replaces the whole list with whatever the reply says. Suppose a load is still in flight and the user adds a baby through AddBabyActivity. onActivityResult appends it, and then the older reply arrives and wipes it. The same happens to an edit, and to a delete that the server confirmed before the list request was answered. Deletes also come back through the cached reply on the next pull, because the cache holds the list from before the delete. The add path appends unconditionally, so a baby that a refresh already brought in gets listed twice.

The index problem is fixed by choosing the baby once. I resolve the Baby object in onDeleteClick, where the position has just come from the swiped row. From there the Baby goes through showDeleteDialog into deleteBaby. The server request uses `baby.getBabyId()`. On success the entry is found by id wherever it sits now. If it is not there any more, nothing is removed. In the example the server deletes id 8, the id lookup finds B at index 2, and the list ends as D, A, C.

I considered another fix: drop any reply that arrives after a local change. That is simpler, but it loses too much. If the user adds a baby during the very first load, dropping the load reply would leave a list holding only the new baby. Forcing a fresh request after every change would cost a network call the screen does not make today. So I keep the changes instead and lay them over each reply.

Each delete, add or edit becomes a small record in `localChanges`, kept in the order the changes happened. A record holds its kind, the baby id, and for adds and edits the returned Baby. It also holds the number of the newest list request at the moment of the change. Every list request takes a number from `requestSequence` when it is built. After a reply refills `babies`, applyLocalChanges walks the records. A cached reply gets every change re-applied, since the cache may predate all of them. A network reply from a request numbered above a change's tag started after that change, so the server's list already reflects it. That record is dropped for good. Otherwise the change is re-applied.

Re-applying is safe to repeat because every step works by id. A delete removes the entry if it is present. An edit replaces the entry in place if it is present and otherwise leaves the list alone, as today's edit loop does. An add replaces an entry with the same id or appends one. That last rule is the one caller-visible difference on the add path: a baby already in the list is not listed a second time.

Second example. The first load is request 1 and is still in flight when the user adds E (id 12). The add is tagged 1 and appended, so the list shows E. The network reply of request 1 then brings A, B, C. The old code would show A, B, C and lose E. Now 1 is not above the tag 1, so E is re-applied and the list is A, B, C, E. On the next pull, request 2's cached reply re-applies E as well. That cache was stored from request 1's reply, so it lacks E, and laying E over it is exactly what is needed. Request 2's network reply comes from a request numbered above the tag. Its list is taken as it stands and the record is forgotten.

The numbering also handles stale replies between requests. `shownSequence` remembers the newest request whose network reply is on screen. A network reply from an older request is ignored. A cached reply is ignored once a network reply of its own request, or of a newer one, is shown, so a cache hit can never replace fresher data. For now a second request rarely overlaps the first, because the pull gesture waits for the spinner, but the guard costs little. onFinish stops the spinner only when the finishing request is the newest, so an older one ending cannot hide a newer one's spinner.

I also change one case deliberately: a null cached reply now leaves the current list alone instead of clearing it. A pull with no cache entry should not blank the rows while the network call runs. A null network reply still empties the list as before, apart from any local changes laid over it.

onActivityResult now records an add for request code 1 and an edit for request code 2. recordLocalChange tags the record, applies it at once and calls notifyDataSetChanged. The old edit loop and the single notify after the switch give way to the shared applyChange and indexOfBaby helpers. The cancelled or data-less path still changes nothing. `selectedPosition` and the row tap that opens AddBabyActivity in edit mode stay as they are. onBackPressed still returns the whole `babies` list with RESULT_OK, so the mine and baby screens that start this activity get the same extra as before. The list simply reflects the user's changes more faithfully. The file header and the comments in deleteBaby and requestBabies need rewording, since they describe index-based deletion and unconditional replacement. I also need `java.util.Iterator` to drop records while walking them.

Some edge cases need care. Two deletes of different babies before any reply produce two records, and each removes only its own id. A delete that the server rejects records nothing. If a refresh already dropped the deleted baby, the removal finds no index and the list is untouched. An edit that arrives after a refresh dropped that baby does not bring it back, matching today's "no match, no change" rule. The record tag uses the current `requestSequence`. A request built after the change therefore always has a larger number, and one still in flight does not.

A test should cover several cases. A reply reordering the list while the delete dialog is open must not change which id goes to the server. A network reply from a request started before an add must still show the added baby, and one started after must drop the record. A cached reply must never undo a confirmed delete. Adding a baby whose id is already listed must leave a single row. An older request finishing must not stop the spinner of a newer one.

@@ -5,7 +5,10 @@
  * loads on creation and on each pull, showing a cached copy first and then the network copy. A
  * delete goes through a confirmation dialog and a server call. Adds and edits go through
  * AddBabyActivity with request codes 1 and 2, and onActivityResult merges the baby that comes
- * back. Leaving the screen returns the whole current list to the caller.
+ * back. Deletes, adds and edits are kept as local changes and laid over any list reply from a
+ * request that started before them, so a late reply cannot undo them; a delete always names the
+ * baby that was swiped, not whatever sits at that row later. Leaving the screen returns the whole
+ * current list to the caller.
  */
 package net.pellato.android.duxue.module.mine.baby;
 
@@ -22,6 +25,7 @@
 import com.renvenia.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.pellato.android.duxue.common.util.ThemeUtils;
 import net.pellato.android.duxue.common.util.volley.ResponseAdapter;
@@ -53,6 +57,22 @@
      */
     private ArrayList<ApiBabyBabiesResponse.Baby> babies = new ArrayList<>();
     private int selectedPosition;
+    /**
+     * Number of the newest list request. Each request keeps the number it was given, so replies
+     * from an older request never overwrite those of a newer one, and only the newest request
+     * stops the refresh spinner.
+     */
+    private int requestSequence;
+    /**
+     * Number of the newest request whose network reply has been shown. A cached reply is dropped
+     * once a network reply of its own request, or of a newer one, is on screen.
+     */
+    private int shownSequence;
+    /**
+     * Deletes, adds and edits made on this screen, in the order they happened. Each is laid over
+     * later list replies until a network reply arrives from a request that started after it.
+     */
+    private final ArrayList<LocalChange> localChanges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +109,9 @@
             public void onDeleteClick(final int position) {
                 // Collapses any swiped-open rows before the confirmation dialog appears.
                 adapter.closeAllItems();
-                showDeleteDialog(position);
+                // The baby is taken now, so a refresh while the dialog is open cannot move the
+                // delete onto another row.
+                showDeleteDialog(adapter.getBaby(position));
             }
         });
         listView.setAdapter(adapter);
@@ -110,7 +132,7 @@
         requestBabies();
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final ApiBabyBabiesResponse.Baby baby) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.hint);
         builder.setMessage(R.string.are_you_want_delete);
@@ -119,7 +141,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteBaby(position);
+                deleteBaby(baby);
             }
         });
         builder.create().show();
@@ -130,20 +152,19 @@
      * dismissed in onFinish rather than onResponse, so dismissal does not depend on the response
      * status.
      */
-    private void deleteBaby(final int position) {
+    private void deleteBaby(final ApiBabyBabiesResponse.Baby baby) {
         ProgressDialog.getInstance().show(this, R.string.deleting, false);
-        // The baby id is read from the adapter at this point, while the position still matches the
-        // list.
-        VolleyUtil.addRequest(new ApiBabyDeleteRequest(adapter.getBaby(position).getBabyId(), new ResponseAdapter<ResultResponse>() {
+        // The id comes from the baby chosen when the delete was swiped, whatever row it sits in
+        // now.
+        VolleyUtil.addRequest(new ApiBabyDeleteRequest(baby.getBabyId(), new ResponseAdapter<ResultResponse>() {
             @Override
             public void onResponse(ResultResponse response) {
                 if (response != null && response.isStatus()) {
                     MyBabiesActivity.this.showToastResource(R.string.delete_success);
-                    // Removes the entry at the index captured when the dialog opened. With three
-                    // babies and position 1, the list shrinks to two and the former third row
-                    // becomes index 1.
-                    babies.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Removes the baby by id wherever it now sits. If a refresh already dropped
+                    // it, the list stays as it is; later replies still drop it until the server
+                    // list no longer holds it.
+                    recordLocalChange(LocalChange.deleted(baby.getBabyId()));
                 } else {
                     MyBabiesActivity.this.showToastResource(R.string.delete_failed);
                 }
@@ -157,6 +178,8 @@
     }
 
     private void requestBabies() {
+        // Numbers this request; its replies are checked against newer requests and local changes.
+        final int sequence = ++requestSequence;
         ApiBabyBabiesRequest request = new ApiBabyBabiesRequest(new ResponseAdapter<ApiBabyBabiesResponse>() {
             @Override
             public void onStart() {
@@ -167,20 +190,30 @@
 
             @Override
             public void onResponse(ApiBabyBabiesResponse response) {
-                refreshBabies(response);
+                // A newer request has already shown its network reply, so this one is out of date.
+                if (sequence < shownSequence) {
+                    return;
+                }
+                shownSequence = sequence;
+                refreshBabies(response, sequence, true);
             }
 
             @Override
             public void onCacheResponse(ApiBabyBabiesResponse response) {
-                // The cached list is shown until the network reply arrives. A null
-                // response leaves the list empty.
-                refreshBabies(response);
+                // The cached list is shown until the network reply arrives. It is dropped when a
+                // network reply of this or a newer request is already shown, and a null response
+                // leaves the current list as it is.
+                if (response == null || sequence <= shownSequence) {
+                    return;
+                }
+                refreshBabies(response, sequence, false);
             }
 
             @Override
             public void onFinish() {
-                // Stops the spinner once the request ends, whether it succeeded or failed.
-                if (swipeRefreshLayout.isRefreshing()) {
+                // Stops the spinner once the newest request ends, whether it succeeded or failed.
+                // An older request ending must not hide the spinner of a newer one.
+                if (sequence == requestSequence && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -191,14 +224,83 @@
         VolleyUtil.addRequest(request, TAG);
     }
 
-    private void refreshBabies(ApiBabyBabiesResponse response) {
+    private void refreshBabies(ApiBabyBabiesResponse response, int sequence, boolean fromNetwork) {
         // Clears first so a refresh replaces the list instead of appending to it. A null response,
-        // or a null baby list, leaves the list empty.
+        // or a null baby list, leaves the list empty apart from local changes laid over it.
         babies.clear();
         if (response != null && response.getBabies() != null) {
             babies.addAll(response.getBabies());
         }
+        applyLocalChanges(sequence, fromNetwork);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the local changes over a fresh reply, oldest first. A network reply from a request that
+     * started after a change already reflects it, so that change is forgotten instead. A cached
+     * reply keeps every change, since the cache may predate all of them.
+     */
+    private void applyLocalChanges(int sequence, boolean fromNetwork) {
+        Iterator<LocalChange> iterator = localChanges.iterator();
+        while (iterator.hasNext()) {
+            LocalChange change = iterator.next();
+            if (fromNetwork && sequence > change.sequence) {
+                iterator.remove();
+            } else {
+                applyChange(change);
+            }
+        }
+    }
+
+    /**
+     * Keeps a change made on this screen and shows it at once.
+     */
+    private void recordLocalChange(LocalChange change) {
+        // Tags the change with the newest request so far; only requests numbered above it started
+        // after the change.
+        change.sequence = requestSequence;
+        localChanges.add(change);
+        applyChange(change);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyChange(LocalChange change) {
+        int index = indexOfBaby(change.babyId);
+        switch (change.kind) {
+            case LocalChange.DELETE:
+                if (index >= 0) {
+                    babies.remove(index);
+                }
+                break;
+            case LocalChange.ADD:
+                // An add whose baby is already listed, for example after a refresh, replaces that
+                // entry instead of listing it twice.
+                if (index >= 0) {
+                    babies.set(index, change.baby);
+                } else {
+                    babies.add(change.baby);
+                }
+                break;
+            case LocalChange.EDIT:
+                // An edit replaces the entry in place, so the row keeps its position. If no id
+                // matches, the list stays as it was.
+                if (index >= 0) {
+                    babies.set(index, change.baby);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int indexOfBaby(int babyId) {
+        int length = babies.size();
+        for (int i = 0; i < length; i++) {
+            if (babies.get(i).getBabyId() == babyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -259,25 +361,16 @@
             ApiBabyBabiesResponse.Baby baby = (ApiBabyBabiesResponse.Baby) data.getSerializableExtra("baby");
             switch (requestCode) {
                 case 1:
-                    babies.add(baby);
+                    // Add result: appended, or merged with an entry of the same id.
+                    recordLocalChange(LocalChange.added(baby));
                     break;
                 case 2:
-                    // Edit result: finds the entry with the same baby id and replaces it in place,
-                    // so the row keeps its position. If no id matches, the list stays as it was.
-                    int length = babies.size();
-                    for (int i = 0; i < length; i++) {
-                        ApiBabyBabiesResponse.Baby b = babies.get(i);
-                        if (baby.getBabyId() == b.getBabyId()) {
-                            babies.set(i, baby);
-                            break;
-                        }
-                    }
+                    // Edit result: replaces the entry with the same baby id in place.
+                    recordLocalChange(LocalChange.edited(baby));
                     break;
                 default:
                     break;
             }
-            // One notify covers both the add path and the edit path.
-            adapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -291,4 +384,39 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A delete, add or edit made on this screen, kept so later list replies can be brought in line
+     * with it.
+     */
+    private static class LocalChange {
+        static final int DELETE = 0;
+        static final int ADD = 1;
+        static final int EDIT = 2;
+
+        final int kind;
+        final int babyId;
+        /** The returned baby for an add or edit; null for a delete. */
+        final ApiBabyBabiesResponse.Baby baby;
+        /** Number of the newest list request when the change was made. */
+        int sequence;
+
+        private LocalChange(int kind, int babyId, ApiBabyBabiesResponse.Baby baby) {
+            this.kind = kind;
+            this.babyId = babyId;
+            this.baby = baby;
+        }
+
+        static LocalChange deleted(int babyId) {
+            return new LocalChange(DELETE, babyId, null);
+        }
+
+        static LocalChange added(ApiBabyBabiesResponse.Baby baby) {
+            return new LocalChange(ADD, baby.getBabyId(), baby);
+        }
+
+        static LocalChange edited(ApiBabyBabiesResponse.Baby baby) {
+            return new LocalChange(EDIT, baby.getBabyId(), baby);
+        }
+    }
 }
